A full-screen video ad request carries a reward value, a reward type and a bid-notification flag, and the ad implementation reads all three. The builder, though, has no way to set any of them. Every request therefore goes out with a reward of 0, no reward type, and bid notification switched on. Callers who want to grant a reward or turn off win notification can't do so. Please make all three settable through the builder, keeping today's defaults when they are not set, and refuse a negative reward amount.

The params class holds five request-specific settings on top of what BaseParams provides: the listener, the orientation, bidNotify, rewardValue and rewardType. The builder has setters for the listener and orientation, plus the shared context, ad unit id, user id and target. It has nothing for the reward fields or bidNotify, and those fields are private with only getters. Once the builder constructs the instance, nothing can change them. A request built today always has rewardValue 0, rewardType null and bidNotify true.

That matters because the gromore implementation, FullScreenVideoAdImpl, copies getRewardType(), getRewardValue() and isBidNotify() into its own state in its constructor. The plumbing from params to the ad implementation already exists. Only the entry point is missing, so the reward and win-notification behaviour is fixed at the defaults for every caller. The fix belongs in the builder, since build() hands out the same instance the setters write into.

I'll add builder setters in the same style as the existing ones: each writes into params and returns this, so they chain with setListener and setAdOrientation. I need setRewardValue(int), setRewardType(String) and setBidNotify(boolean). Since a reward is normally described by both a name and an amount, I'll also add a combined setReward(String, int) that delegates to the two single setters. It adds no rule of its own, so the two ways of setting a reward cannot drift apart.

I considered making the fields settable from outside the builder, through public setters on the params class. Nothing else in the class works that way. Every field is either populated through the builder or left at its default, and the getters are the only public surface on the params object itself. Keeping the setters on the builder keeps the params object effectively read-only to the framework that consumes it. I also won't add a constructor or a second builder path. The single shared instance, documented on the params field, stays as it is.

For validation, a negative reward amount has no sensible meaning. Letting it through would just push a nonsense value into the ad implementation. setRewardValue throws IllegalArgumentException for anything below 0, with a message that includes the rejected value. Zero stays legal because it is the current default and means "no amount". setReward checks the value first and sets the type second. If the amount is rejected, the type is not touched, so a failed combined call never leaves the builder with a new type paired with an old amount.

rewardType gets no validation. Its default is already null, and the ad implementation receives null today for every request, so null is presumably handled there. Rejecting null or empty strings in the new setter would make the setter stricter than the default it replaces. setBidNotify is a plain boolean and needs no checks. Passing false is the whole point, and passing true just restates the default.

Examples. Today, builder().setContext(ctx).setAdUnitId("u1").build() yields getRewardValue() 0, getRewardType() null and isBidNotify() true, and no chain of calls can produce anything else. With the new setters, the same chain followed by setReward("coin", 10) and setBidNotify(false) yields 10, "coin" and false. A chain calling setRewardValue(-5) throws IllegalArgumentException("rewardValue must not be negative: -5"), and the params object keeps whatever amount it had before, 0 if none was set. A chain that never calls the new setters behaves exactly as it does now. The existing calls in the app's ad setup and in the video cache keep compiling and keep getting the defaults.

One edge case comes from the shared instance. Because build() returns the same object the builder writes into, calling a setter after build() also changes the already-built params. That is true of every existing setter too. I'm not changing it, and it's outside the scope of this request, but the new setters inherit it rather than introduce it.

Documentation has to follow. The class header says reward value starts at 0 and reward type at null, which stays true. It should now also say that all fields, including the reward pair and bid notification, can be set through the builder, and that the reward value may not be negative. The rewardValue and rewardType declarations get short comments stating their defaults and that they come from the builder, matching the comment already on bidNotify. Each new setter gets a javadoc stating its default and, for setRewardValue, the rejection rule. The existing comment about passing null to setAdOrientation is unaffected.

Nothing else has to change. The getters keep their names and return types, so the ad implementation's constructor reads the same methods it reads now. IBaseBuilder is not touched, because the new setters are specific to this params type and are not overrides. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. A builder with no reward or bid calls still gives 0, null and true. setRewardValue, setRewardType and setBidNotify each store exactly what they are given and return the same builder. setReward sets both fields. setRewardValue(0) is accepted and setRewardValue(-1) throws. After a rejected setReward("coin", -1) on a fresh builder, the type is still null and the value still 0.

@@ -2,8 +2,10 @@
  * Holds the settings for a full-screen video ad request: the shared fields inherited from
  * BaseParams, the screen orientation, reward value and type, a bid-notification flag and the
  * listener for video callbacks. builder() returns a Builder whose setters write into a single
- * params instance, and build() returns that instance as is. Orientation starts as VERTICAL and bid
- * notification as true, while reward value starts at 0 and reward type at null.
+ * params instance, and build() returns that instance as is. Every field, including the reward
+ * value, reward type and bid notification, can be set through the Builder. Orientation starts as
+ * VERTICAL and bid notification as true, while reward value starts at 0 and reward type at null;
+ * the Builder rejects a negative reward value.
  */
 package com.dravator.sdk.ad.framework.params;
 
@@ -34,7 +36,13 @@
         return rewardType;
     }
 
+    /**
+     * Reward amount granted for the video; 0 unless set through the builder, never negative.
+     */
     private int rewardValue;
+    /**
+     * Reward name granted for the video; null unless set through the builder.
+     */
     private String rewardType;
 
 
@@ -94,9 +102,46 @@
             return this;
         }
 
+        /**
+         * Sets the reward amount handed to the ad implementation. 0 is the default; negative
+         * amounts are rejected and leave the current value unchanged.
+         */
+        public Builder setRewardValue(int rewardValue) {
+            if (rewardValue < 0) {
+                throw new IllegalArgumentException("rewardValue must not be negative: " + rewardValue);
+            }
+            params.rewardValue = rewardValue;
+            return this;
+        }
+
+        /**
+         * Sets the reward name handed to the ad implementation; null is the default.
+         */
+        public Builder setRewardType(String rewardType) {
+            params.rewardType = rewardType;
+            return this;
+        }
+
+        /**
+         * Sets reward type and amount together, following the same rules as the single setters.
+         * The amount is checked first, so a rejected amount leaves the type unchanged as well.
+         */
+        public Builder setReward(String rewardType, int rewardValue) {
+            setRewardValue(rewardValue);
+            return setRewardType(rewardType);
+        }
+
         @Override
         public Builder setListener(FullScreenVideoAdListener listener) {
             params.listener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether the bid-win notification is sent for this ad; true unless set to false.
+         */
+        public Builder setBidNotify(boolean bidNotify) {
+            params.bidNotify = bidNotify;
             return this;
         }
 
